The login dialog can only be driven with the mouse. Pressing Enter after typing the password does nothing, Escape does not close the dialog, and nothing says where the focus starts. After a failed attempt the dialog reappears with the error message, but the user still has to click back into a field before retyping. Logging in should work from the keyboard alone. Enter should move from the username to the password and then submit, and Escape should cancel. The focus should land on the field that needs input, both when the dialog opens and whenever it comes back after an error.

Today the controller only reacts to its FXML bindings. `aceptarIdentificacionUsuario` is an `@FXML` method, probably bound to the accept button's action or click in the FXML. `cancelarIdentificacionUsuario` is public and probably bound the same way. `init()` only calls `ClaseObjetoUtils.camposCopiarPegar(this)` and registers nothing on `identificacionUsuario`, `identifiacionClave` or the two buttons. A user who types the password and presses Enter gets no reaction, and Escape does nothing either.

The failure paths show the gap most clearly. In the catch branch the `Platform.runLater` block sets the message, calls `MainApp.popupStage.show()`, and resets the access token and `MainApp.logueo`. In the empty-fields branch the posted block sets "Datos de acceso incorrectos." and shows the popup. Neither block says where the focus should go, so after a 401 the user sees "Usuario / contraseña no encontrados" and has to reach for the mouse before correcting the password.

The obvious shortcut would be `setDefaultButton(true)` on `aceptarIdentificacion` and `setCancelButton(true)` on `cancelarIdentificacion`. I am not taking it. Those flags only fire the button's `onAction`. If the FXML wires the accept method to a mouse event instead, which is likely given how the methods are declared, the shortcut would fire nothing. It also cannot express the two-step behaviour I want in the username field. Handling the keys in this controller calls the same two methods the buttons use, so the outcome cannot drift from the mouse path.

I register key filters rather than handlers. A JavaFX text field processes Enter itself, and the JFoenix fields may do the same. A filter on `KeyEvent.KEY_PRESSED` runs in the capturing phase, before the control's own behaviour, so the key cannot be swallowed first. Each filter consumes only Enter and Escape. Every other key, including the copy and paste behaviour set up by `camposCopiarPegar`, passes through untouched.

The behaviour comes from one small factory method that builds an `EventHandler<KeyEvent>`. Enter runs a given `Runnable`, and Escape always calls `cancelarIdentificacionUsuario`. Enter varies by control. In the username field it moves the focus to the password while the password is still empty, and otherwise it accepts. In the password field and on the accept button it accepts. On the cancel button it cancels. Escape cancels from any of the four controls. The file uses anonymous classes throughout, so I keep that style instead of lambdas.

A second helper, `enfocarCampoPendiente`, decides where the focus goes. If the username is empty, the focus goes to the username. Otherwise it goes to the password with its text selected, so the next keystrokes replace the rejected password. I call this helper at three points: once from `init()` through `Platform.runLater`, so the request lands after the stage is laid out, then at the end of the posted block in the catch branch, and at the end of the posted block in the empty-fields branch. Those last two blocks already run on the FX thread, after `show()`, so focusing there is safe. In the empty-fields branch the helper reads the field texts on the FX thread, which is where they belong.

Threading otherwise stays as it is. The key filters run on the FX thread, which is the same thread the button path uses. `aceptarIdentificacionUsuario` still closes the transaction, hides the popup and hands the task to `mainApp.taskProgressBar`. A held-down Enter cannot queue a second login. The first press hides `MainApp.popupStage` synchronously before the task starts, and a hidden stage delivers no further key events until a failure path shows it again.

Escape after a cancel is also safe. `cancelarIdentificacionUsuario` hides and nulls the static stages, and no controller on a hidden stage gets keys. Pressing Escape while the task runs is not possible, because the popup is hidden then. Escape therefore never sees a null `MainApp.popupStage`. The same argument covers Enter on the username field calling the accept method.

The ordering required by callers does not change. The program creates the controller, then calls `setMainApp`, `setRootController` and `init()` in that order. By the time `init()` registers the filters, the `@FXML` fields are injected and the collaborators are set. No public signature changes. `init()` still takes no arguments, and the error texts, status code checks and session resets stay exactly as they are. The header comment describes what accepting and cancelling do, so I extend it to describe the keyboard behaviour and the focus rule. Otherwise it would undersell what `init()` now does.

Here are two examples. A user types "operador" as the username, leaves the password empty and presses Enter. Today nothing happens. With the new filters the focus moves to the password field and no request is sent. The user then types "x1" and presses Enter. The popup hides and the task calls `obtenerIdentificacion`. If the server answers with a 401, the label reads "Usuario / contraseña no encontrados", the popup reappears with the focus in the password field and "x1" selected, and retyping replaces it directly.

In the second example the username is empty and the password holds "x1", and the user presses Enter in the password field. The accept path runs and takes the empty-fields branch: it resets `MainApp.logueo` and the token and posts "Datos de acceso incorrectos.". The helper then puts the focus on the username, because that is the first empty field. Today the same click leaves the focus wherever it happened to be.

A UI test on the FX thread should pin down the following. Enter in the username with an empty password only moves the focus and never hides the popup. Enter in the password hides the popup and starts the task. Escape on each of the four controls hides and nulls `MainApp.popupStage` and `MainApp.fondoStage`. After a simulated 401 and after the empty-fields path, the focus owner is the field the helper picks, with the password text selected in the first case. Other keys typed into the fields still reach the fields unchanged.

@@ -3,7 +3,11 @@
  * background Task run by mainApp.taskProgressBar; a 200 response clears the dialog references and
  * calls rootController.logueoPerfil. On failure it resets the access token and the logueo flag,
  * writes a message into identificacionError and shows the popup again on the FX thread. Cancelling
- * hides the shared static popup and background stages and then nulls them. setMainApp and
+ * hides the shared static popup and background stages and then nulls them. init wires the
+ * keyboard: Enter in the username field moves to an empty password field and otherwise accepts,
+ * Enter in the password field or on the accept button accepts, Enter on the cancel button and
+ * Escape on any field or button cancel. The dialog opens, and every failure reshows it, with the
+ * focus on the first empty field, or on the password with its text selected. setMainApp and
  * setRootController must both be called before the user accepts.
  */
 package agro.tasclient.root.controller;
@@ -25,10 +29,13 @@
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import org.apache.log4j.Logger;
 
@@ -69,6 +76,41 @@
 
 	public void init() {
 		ClaseObjetoUtils.camposCopiarPegar(this);
+
+		// Atajos de teclado: Intro avanza o acepta, Escape cancela
+		Runnable aceptar = new Runnable() {
+			@Override
+			public void run() {
+				aceptarIdentificacionUsuario();
+			}
+		};
+		identificacionUsuario.addEventFilter(KeyEvent.KEY_PRESSED, manejadorTeclado(new Runnable() {
+			@Override
+			public void run() {
+				// Sin clave todavía, Intro pasa al campo de la clave
+				if (identifiacionClave.getText().equals("")) {
+					identifiacionClave.requestFocus();
+				} else {
+					aceptarIdentificacionUsuario();
+				}
+			}
+		}));
+		identifiacionClave.addEventFilter(KeyEvent.KEY_PRESSED, manejadorTeclado(aceptar));
+		aceptarIdentificacion.addEventFilter(KeyEvent.KEY_PRESSED, manejadorTeclado(aceptar));
+		cancelarIdentificacion.addEventFilter(KeyEvent.KEY_PRESSED, manejadorTeclado(new Runnable() {
+			@Override
+			public void run() {
+				cancelarIdentificacionUsuario();
+			}
+		}));
+
+		// Foco inicial en el primer campo vacío
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				enfocarCampoPendiente();
+			}
+		});
 	}
 
 	/**
@@ -125,6 +167,7 @@
 						MainApp.popupStage.show();
 						MainApp.setAccessToken(null);
 						MainApp.logueo = false;
+						enfocarCampoPendiente();
 					}
 				});
 			}
@@ -139,6 +182,7 @@
 				public void run() {
 					identificacionError.setText("Datos de acceso incorrectos.");
 					MainApp.popupStage.show();
+					enfocarCampoPendiente();
 				}
 			});
 		}
@@ -171,6 +215,41 @@
 		mainApp.taskProgressBar(tarea);
 	}
 
+	/**
+	 * Construye el manejador de teclado de la ventana: Intro ejecuta la accion
+	 * indicada y Escape cancela la identificacion
+	 * 
+	 * @param accionIntro
+	 * @return
+	 */
+	private EventHandler<KeyEvent> manejadorTeclado(final Runnable accionIntro) {
+		return new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() == KeyCode.ENTER) {
+					event.consume();
+					accionIntro.run();
+				} else if (event.getCode() == KeyCode.ESCAPE) {
+					event.consume();
+					cancelarIdentificacionUsuario();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Sitúa el foco en el primer campo vacío; si ambos tienen datos, en la clave
+	 * con su texto seleccionado para poder reescribirla
+	 */
+	private void enfocarCampoPendiente() {
+		if (identificacionUsuario.getText().equals("")) {
+			identificacionUsuario.requestFocus();
+		} else {
+			identifiacionClave.requestFocus();
+			identifiacionClave.selectAll();
+		}
+	}
+
 	public RootController getRootController() {
 		return rootController;
 	}
